The add-cash Alipay response is only handled properly when its code arrives as a JSON string. If the server sends the code as a JSON number, even a successful 0 is reported as DECRYPT_ERROR. A missing or non-numeric code also becomes DECRYPT_ERROR, and the server's msg is lost.

A numeric code should behave exactly like the same code sent as a string, including the call to the network error handler. Any other unsuccessful code, including a missing one, should give an Error state with the server's own code (empty if missing) and msg. String codes that work today must behave as before.

The cause starts where the response is parsed. `gson.fromJson(response, Map::class.java)` has no type information for the values, so Gson reads every JSON number as a Double. The present line then calls `toString()` on whatever is stored under `code`. A JSON string "0" stays "0", but a JSON number 0 becomes "0.0". The header comment says success is code "0", so a numeric success code does not match it and is treated as a failure.

The failure path makes this worse, because it calls `code.toInt()` to build the argument for `handlerNetworkError`. "0.0" is not a valid Int, so `toInt()` throws a NumberFormatException before the line that stores `StateData.Error(code, msg)`. The last catch block takes it and stores DECRYPT_ERROR, although nothing has been decrypted. The same thing happens to any code that is not an Int in text form, including the empty string used when the field is missing. `httpConfig` being null does protect the call, since the argument of a safe call is not evaluated then, but with a real config the server's msg is dropped.

Take `{"code":0,"data":[]}` with a config present. Today `code` is "0.0", and the state ends as `Error("DECRYPT_ERROR", ...)` with a message built from the NumberFormatException, something like `For input string: "0.0"`. With the new lines `code` is "0", so the response takes the success path that the header describes for an empty data field. Similarly, `{"code":401,"msg":"expired"}` gives DECRYPT_ERROR today, and the error handler is never called. With the new lines the handler receives 401 and the state is `Error("401", "expired")`.

I fix the number at the point where `code` is read, so that everything after it sees one form. Comparing against both "0" and "0.0" would repair success only and leave numeric error codes broken. Cutting a trailing ".0" off the text is also fragile: a Double of 10000000 prints as "1.0E7", and a string code that really ends in ".0" would be altered. A typed response class would avoid the Double, but `data` can be a string, an array or an object, so that would be a larger change than this problem needs.

The new helper `codeText` therefore looks at the value and not at its text. Anything that is not a Number keeps its `toString()`, and null still gives the empty string, so string codes come out exactly as they do now. A Number that equals its own Long value is written as that Long. A fractional number such as 1.5 keeps its text, because rounding it could turn an odd code into a valid one.

Normalising alone does not help a missing code or a code such as "E100", so the failure branch needs its own repair. `handlerNetworkError` is passed an Int, and there is no honest Int for those values. I use `toIntOrNull()` and skip the handler when it returns null. Inventing a placeholder number is worse, since the handler probably acts on specific codes. The Error state is then stored in either case, so a response with code "E100" and msg "busy" ends as `Error("E100", "busy")`, and one without a code ends as `Error("", msg)`.

The catch blocks keep their order, labels and texts. An exception thrown by the handler itself still ends as DECRYPT_ERROR, because that call stays inside the try. What does change for the UI is that some responses which used to show DECRYPT_ERROR now carry the server's code. Whether any screen depends on the old label for them still has to be checked, but that label was wrong for these responses.

Tests should pin that codes 0 and "0" give the same state for the same data, and that 401 and "401" both call the handler with 401 and store the code "401". They should also cover a missing code, a non-numeric code and 1.5, each with a non-null config, and check that the handler is not called and msg survives.

@@ -1,8 +1,9 @@
 /*
  * Turns the raw add-cash response text into a state on the view model's addCashAlipayData. With
  * code "0", an empty data field is passed through. Any other data is AES-decrypted with an
- * RSA-recovered key and then read as a String. Other codes and any thrown exception become Error
- * states.
+ * RSA-recovered key and then read as a String. Any other code becomes an Error state with the
+ * server's own code and msg, and any thrown exception becomes an Error state as well. The code
+ * may arrive as a JSON string or as a JSON number.
  */
 package com.hd.zxc.ui.page.mine.gold
 
@@ -27,7 +28,8 @@
             val gson = Gson()
             val responseMap: Map<*, *> = gson.fromJson(response, Map::class.java)
 
-            val code = responseMap["code"]?.toString() ?: ""
+            // The code is normalized first, so a JSON number 0 and a JSON string "0" are the same.
+            val code = codeText(responseMap["code"])
             val msg = responseMap["msg"]?.toString() ?: ""
             // A missing data field defaults to "{}", so it skips decryption and ends as
             // Success("{}").
@@ -65,8 +67,13 @@
                 }
             } else {
                 // 处理错误
-                httpConfig?.handlerNetworkError(code.toInt())
-                // The server code and msg are kept as strings after the optional config hook runs.
+                // The config hook takes an Int, so it only runs for a code that is one. A missing
+                // or non-numeric code must not throw here, or the server msg would be lost.
+                val numericCode = code.toIntOrNull()
+                if (numericCode != null) {
+                    httpConfig?.handlerNetworkError(numericCode)
+                }
+                // The server code and msg are kept as strings, whether or not the hook ran.
                 viewModel.addCashAlipayData.value = StateData.Error(code, msg)
             }
         } catch (e: JsonSyntaxException) {
@@ -82,4 +89,23 @@
             LogUtil.debugInfo("DECRYPT_ERROR", "数据处理异常: ${e.message}")
         }
     }
+
+    /**
+     * Returns the response code as text, or "" when it is missing.
+     *
+     * Gson reads each number in an untyped Map as a Double, so a JSON code of 401 arrives here as
+     * 401.0. Whole numbers are written without the fraction. Every other value keeps its own text.
+     */
+    private fun codeText(rawCode: Any?): String {
+        if (rawCode !is Number) {
+            return rawCode?.toString() ?: ""
+        }
+        val number = rawCode.toDouble()
+        val wholeNumber = number.toLong()
+        return if (wholeNumber.toDouble() == number) {
+            wholeNumber.toString()
+        } else {
+            rawCode.toString()
+        }
+    }
 }
